The sleep score card has two pairs of views that always change together, but the binding only hands out the raw views. Switching between the selected-apps list and the "no apps" message means setting two visibilities that must stay opposite. Turning the bed time fields off means disabling and dimming both texts with a 0.5 alpha that lives only at the call site. Nothing restores them afterwards. The binding should offer one call for each pairing, covering both directions, so the card cannot end up half-switched and the dimmed alpha is defined in one place.

Today the binding does one thing. It inflates the sleep score card, looks up its seven children in `bind`, and exposes them as public final fields alongside `getRoot`. It holds no behaviour beyond that. Every state change on the card is applied view by view by whoever holds the binding.

The card code does exactly that for two pairings. For the empty state it sets `selectedAppsRecycler` to `View.GONE` and `noAppsText` to `View.VISIBLE`. To lock the bed time fields it calls `setEnabled(false)` and `setAlpha(0.5f)` on both `toBedTimeText` and `outOfBedTimeText`. Both pairings are things the layout itself implies. The list and the empty message occupy the same slot, and the two time texts belong together. Yet the binding leaves it to each caller to keep the halves consistent.

There is also no way back. Nothing sets the recycler visible while hiding the message again. Nothing re-enables the time texts and restores their alpha. A caller that later gets apps, or wants the times editable, has to repeat the pairing in reverse and guess the opacity to restore. That is where a half-switched card comes from: the recycler shown while the "no apps" text is still visible, or a time text that is enabled but still drawn at 0.5.

I want two small instance methods next to `getRoot`. `setHasSelectedApps(boolean hasApps)` shows the recycler and hides `noAppsText` when true, and does the reverse when false. `setBedTimesEnabled(boolean enabled)` applies the same enabled flag to both time texts. It gives them alpha 1f when enabled and a private `DISABLED_BED_TIME_ALPHA` of 0.5f when disabled. That constant is the only place the binding defines the dimmed value, matching what the card uses today. I keep it private because nothing outside should depend on the number.

I considered two alternatives. One is to put these helpers in the card class, which probably already has a method per state. But the binding is the one type that owns exactly these views, and any other screen that inflates this layout would need the same pairing. The other is a switcher-style container in the layout. That changes the layout resource and the ids `bind` looks up, which is far more than this needs. Making them instance methods keeps `bind`, the constructor and the field names untouched. Every existing use of the fields compiles and behaves as before, and the card can move to the helpers whenever it likes.

Some examples. With the card as it is, calling `setHasSelectedApps(false)` leaves the recycler at `View.GONE` and the message at `View.VISIBLE`, the same result as the card's two lines today. `setHasSelectedApps(true)` gives the recycler `View.VISIBLE` and the message `View.GONE`, a state that currently needs two hand-written calls. `setBedTimesEnabled(false)` leaves both texts disabled at alpha 0.5f, equal to the four current calls. `setBedTimesEnabled(true)` leaves both enabled at alpha 1f.

There is one edge case. Enabling forces alpha to 1f instead of restoring whatever the layout declared. If the layout gives these texts a partial alpha, enabling would override it. The layout probably uses the default of 1, but that still has to be checked. I use `View.GONE` rather than `View.INVISIBLE` for the hidden half because that is what the card already does, so the empty message takes the list's space. The helpers only touch visibility, enabled state and alpha. Adapter, layout manager and texts stay with the caller.

The comments need to follow. The header describes the class as typed access plus `bind`, so it should also mention the two helpers. The javadoc on `selectedAppsRecycler` should note that it is toggled against `noAppsText`. A test should inflate the layout and call `setHasSelectedApps` with false and then true, asserting that the two visibilities are always opposite. It should call `setBedTimesEnabled` with false and then true, asserting `isEnabled` and `getAlpha` on both texts each time. A final check should confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -3,7 +3,9 @@
  * one LinearLayout and a RecyclerView for selected apps. The inflate overloads expand the layout
  * and hand its root to bind. bind finds the seven children by id in a fixed order and builds one
  * instance holding them. When a child is absent, bind throws a NullPointerException naming the
- * first absent id and returns no instance.
+ * first absent id and returns no instance. Two helpers keep paired views consistent: one switches
+ * between the selected apps list and the no-apps message, the other enables or dims both bed time
+ * texts together.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.app.floatingapptimer.com.R;
 
 public final class SleepScoreCardBinding {
+  /** Alpha given to the bed time texts while they are disabled. */
+  private static final float DISABLED_BED_TIME_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +40,7 @@
 
   /**
    * Typed as the androidx RecyclerView, so a view with this id of another class fails the cast in
-   * bind.
+   * bind. setHasSelectedApps shows it and noAppsText in opposite states.
    */
   @NonNull
   public final RecyclerView selectedAppsRecycler;
@@ -70,6 +75,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected apps list and hides the no-apps message when hasApps is true, and the
+   * reverse when it is false. The hidden view is GONE, so the visible one takes its space.
+   */
+  public void setHasSelectedApps(boolean hasApps) {
+    selectedAppsRecycler.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    noAppsText.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables both bed time texts together. Disabled texts are dimmed to
+   * DISABLED_BED_TIME_ALPHA; enabled texts are set back to full opacity.
+   */
+  public void setBedTimesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_BED_TIME_ALPHA;
+    toBedTimeText.setEnabled(enabled);
+    toBedTimeText.setAlpha(alpha);
+    outOfBedTimeText.setEnabled(enabled);
+    outOfBedTimeText.setAlpha(alpha);
   }
 
   @NonNull
